When the scene switches to the results display, the coupling, the left shaft image and the two fixed-position markers always fade out starting from fully opaque. If one of them is already hidden or half-faded when the results state starts, it first jumps back to full opacity and then fades away again, which is a visible flash. The horizontal arrows already avoid this. They start from their current alpha and are left alone once they are practically invisible.

Every fade-out in the results transition should work the same way. The diagnostic log of the coupling's alpha should also stop crashing the transition when the coupling is not shaped as the log line assumes.

The results state registers two kinds of alpha transforms. The two dimension images, `side_top` and `side_bottom`, fade from 0.0 to 1.0. The elements that leave the view fade out: the left shaft image, the coupling, the markers `pos1` and `pos2` (only for sliding setups) and the four horizontal arrows. The brackets go through `ScriptUtil.checkHideDeviceForced`, and the rotation arrows go through `ScriptUtil.hideRotationArrows`. I leave both of those alone.

The fade-outs are not built consistently. Each arrow block reads `((AbstractMaterial) arrow.getMaterial()).getAlpha()`. It registers a transform only if that value is above `ScriptUtil.MIN_ALPHA`, and it uses the same value as the start alpha. The left shaft, the coupling and both markers hard-code `setStartAlpha(1.0f)`. The comments say so outright: "whatever its current alpha" for the shaft, and "starts at 1.0 rather than at the material's current alpha" for the coupling.

That matters because `MyGLSurfaceView` constructs this state as both an end script and a start script. The scene it receives has probably been through other script states already, and those may have faded the coupling or the markers. Take a coupling whose material alpha is 0.0 when the state starts. Today it gets a transform from 1.0 to 0.0, so it pops back to fully opaque on the first frame and spends half a second disappearing again. Take a coupling at 0.4. It jumps to 1.0 and then fades, instead of fading smoothly from 0.4. The arrows already show the behaviour wanted everywhere.

There is a second weakness in the same area. The `Log.d` line casts the coupling to `Node`, its first child to `Geometry` and that child's material to `AbstractMaterial`. This exists only to print a number. If the coupling is itself a `Geometry`, or its material is some other type, a debug statement throws `ClassCastException` and the whole results view fails to build.

I want one rule for all fade-outs. Read the alpha the spatial is drawn with now. If it is at or below `MIN_ALPHA`, register nothing. Otherwise register a transform from that alpha to 0.0. The rule is exactly the arrow logic, moved into shared private helpers and applied to the shaft, the coupling and the markers.

Reading "the alpha the spatial is drawn with" needs a small helper, because these spatials are not all the same shape. The arrows are `Geometry` instances, since they are cast that way. The coupling is a `Node` whose first child carries the material. The helper returns the material alpha for a `Geometry` whose material is an `AbstractMaterial`. For a `Node` it follows `getChild(0)` downward. For anything else it returns a caller-supplied fallback. For fade-outs the fallback is 1.0, which is exactly the start value the current code hard-codes. So a spatial whose alpha cannot be read keeps today's behaviour rather than silently changing.

The rest of the arrow handling is unchanged. The four `Geometry` lookups, the cast, the order front-left, front-right, back-left, back-right, and the `setStartVisible(false)` / `setEndVisible(false)` pair stay, now inside an arrow-specific helper. Only the arrows set those visibility flags, as today; the other fade-outs keep leaving visibility untouched. The comment about `MIN_ALPHA` with its 0.6 and 0.005 examples stays true and stays where it is.

Could I instead switch the brackets to the non-forced `checkHideDevice` and make everything alpha-aware? That routine is only mentioned in a comment, and I do not know its exact signature. The brackets are also deliberately forced, so I leave them out. I could also drop the coupling log line altogether. But it is an existing diagnostic with a fixed message text, so I keep the text `"ResultsView: coupling get alpha "` and feed it the helper's value. It can no longer throw a cast exception and prints 1.0 when the alpha cannot be read.

The fade-ins stay 0.0 to 1.0. Starting them from the current alpha with a fallback would need a fallback of 0.0, and changing how the dimension images appear is not what is being asked. I move them into a small helper only so that all transform construction lives in one place. The `null != side_top` guard and its grouping of the bottom image, brackets and shaft stay exactly as they are.

Now the examples under the new rule. A coupling at 0.0 gives `currentAlpha` 0.0, which is not above `MIN_ALPHA` (0.01, as the arrow comment states), so no coupling transform is registered and it stays hidden. A coupling at 0.4 gets a transform from 0.4 to 0.0. A fully visible coupling at 1.0 gets 1.0 to 0.0, identical to today. A sliding setup whose `pos1` is already at 0.0 registers no marker transform, where today it flashes from 1.0.

There are a few edge cases. A `Node` with no children would probably make `getChild(0)` throw. The coupling log line already assumes the coupling has a first child, and the shaft and marker images are presumably populated, but that still has to be checked in the loaded model. The helper skips a `null` spatial the same way as an unreadable one, falling back to 1.0, so a missing shaft or marker still gets a transform registered as before. An arrow whose material is not an `AbstractMaterial` used to throw. It now fades from 1.0, which is a strictly safer outcome for the same input.

The callers need nothing new. The constructor signature `ResultsView(Node, boolean, boolean)` is untouched. Both calls in `MyGLSurfaceView` keep compiling and still get a state with locked movement, a 0.5 duration and the same rotation handling. Apart from inputs that used to throw, the only observable difference is that already-hidden elements get no transform and partly faded ones start where they are. The file header comment, which says one transform is registered per spatial and describes all the fade-outs, has to be corrected to say "at most one" and to state the new start-from-current rule. The shaft and coupling comments that promise a start of 1.0 must also go.

All new helpers call only what the file already uses: `ScriptedTransform` setters, `addTransform`, `Geometry.getMaterial`, `Node.getChild` and `AbstractMaterial.getAlpha`, plus `ScriptUtil.MIN_ALPHA`. No import changes are needed because `Spatial`, `Geometry`, `Node` and `AbstractMaterial` are already imported.

A test should build the state over a small scene with known material alphas. A coupling at 0.0 should yield no coupling transform. A coupling at 0.4 should yield a 0.4-to-0.0 transform. A fully opaque shaft should still yield 1.0-to-0.0. Arrows at 0.6 and 0.005 should give one transform from 0.6 with both visibility flags false, and none for the nearly invisible arrow. The dimension images should still go from 0.0 to 1.0, and a coupling built as a bare `Geometry` should no longer throw while the log line runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the script state that moves the 3D scene into the results display at the end of an
- * alignment calculation. The constructor looks up the spatials it needs by name and registers one
- * alpha or visibility transform per spatial on this state. The two dimension images fade in, while
- * the brackets, left shaft image, coupling and any visible arrows are hidden or faded out. The
+ * alignment calculation. The constructor looks up the spatials it needs by name and registers at
+ * most one alpha or visibility transform per spatial on this state. The two dimension images fade
+ * in, while the brackets are hidden and the left shaft image, coupling, markers and arrows fade out.
+ * Each fade-out starts from the alpha the spatial is drawn with now and is skipped when that alpha
+ * is already at or below MIN_ALPHA, so nothing that is hidden flashes back before disappearing. The
  * optional rotation of the result node is applied immediately, and the fixed-position markers fade
  * only for sliding setups. All registered transforms share the duration set at the end.
  */
@@ -67,17 +69,9 @@
     	
     	//Fade in dimension images
     	if (null != side_top) {
-			final ScriptedTransform topTransform = new ScriptedTransform();
-			topTransform.setSpatial(side_top);
-			topTransform.setStartAlpha(0.0f);
-			topTransform.setEndAlpha(1.0f);
-			this.addTransform(side_top, topTransform);
-    	
-			final ScriptedTransform botTransform = new ScriptedTransform();
-			botTransform.setSpatial(side_bottom);
-			botTransform.setStartAlpha(0.0f);
-			botTransform.setEndAlpha(1.0f);
-			this.addTransform(side_bottom, botTransform);
+			this.addFadeIn(side_top);
+    	
+			this.addFadeIn(side_bottom);
 		
 			// The forced variant builds a visible-to-hidden transform without checking the
 			// bracket's current alpha, unlike checkHideDevice.
@@ -91,39 +85,23 @@
 				this.addTransform(stationary, stationaryDevice);
 			}
 			
-			// The left shaft image always fades from fully opaque to transparent, whatever its
-			// current alpha.
-			final ScriptedTransform shaftTransform = new ScriptedTransform();
-			shaftTransform.setSpatial(leftShaft);
-			shaftTransform.setStartAlpha(1.0f);
-			shaftTransform.setEndAlpha(0.0f);
-			this.addTransform(leftShaft, shaftTransform);
+			// The left shaft image fades from its current alpha to transparent, and is left alone
+			// when it is already hidden.
+			this.addFadeOut(leftShaft);
     	}
     	
-    	// The coupling must be a Node whose first child is a Geometry with an AbstractMaterial, or
-    	// these casts throw a ClassCastException.
-    	Log.d(TAG, "ResultsView: coupling get alpha " + ((AbstractMaterial)((Geometry)((Node) coupling).getChild(0)).getMaterial()).getAlpha());
-    	
-    	// The coupling fade starts at 1.0 rather than at the material's current alpha.
-    	final ScriptedTransform couplingOut = new ScriptedTransform();
-    	couplingOut.setSpatial(coupling);
-    	couplingOut.setStartAlpha(1.0f);
-    	couplingOut.setEndAlpha(0.0f);
-    	this.addTransform(coupling, couplingOut);
+    	// The coupling's alpha is read from the first Geometry reached through first children; a
+    	// material that is not an AbstractMaterial reads as fully opaque.
+    	Log.d(TAG, "ResultsView: coupling get alpha " + currentAlpha(coupling, 1.0f));
+    	
+    	// The coupling fades from its current alpha rather than jumping back to 1.0 first.
+    	this.addFadeOut(coupling);
     	
     	// Sliding setups also fade out both fixed-position markers found under the pointer node.
     	if (isSliding) {
-    		final ScriptedTransform pos1Out = new ScriptedTransform();
-    		pos1Out.setSpatial(pos1);
-    		pos1Out.setStartAlpha(1.0f);
-    		pos1Out.setEndAlpha(0.0f);
-    		this.addTransform(pos1, pos1Out);
+    		this.addFadeOut(pos1);
     		
-    		final ScriptedTransform pos2Out = new ScriptedTransform();
-    		pos2Out.setSpatial(pos2);
-    		pos2Out.setStartAlpha(1.0f);
-    		pos2Out.setEndAlpha(0.0f);
-    		this.addTransform(pos2, pos2Out);
+    		this.addFadeOut(pos2);
     	}
     	
     	//Hide horizontal arrows
@@ -137,46 +115,13 @@
     	// Only arrows still above MIN_ALPHA (0.01) get a transform. The fade starts from the
     	// current alpha, so an arrow at 0.6 fades from 0.6 to 0 without a jump. An arrow at 0.005
     	// is left untouched.
-    	if (((AbstractMaterial)frontLeft.getMaterial()).getAlpha() > ScriptUtil.MIN_ALPHA) {
-	    	final ScriptedTransform frontLeftOut = new ScriptedTransform();
-	    	frontLeftOut.setSpatial(frontLeft);
-	    	frontLeftOut.setStartAlpha(((AbstractMaterial)frontLeft.getMaterial()).getAlpha());
-	    	frontLeftOut.setEndAlpha(0.0f);
-	    	// Both visibility flags are false, so the arrow ends hidden as well as transparent.
-	    	frontLeftOut.setStartVisible(false);
-	    	frontLeftOut.setEndVisible(false);
-	    	this.addTransform(frontLeft, frontLeftOut);
-    	}
-    	
-    	if (((AbstractMaterial)frontRight.getMaterial()).getAlpha() > ScriptUtil.MIN_ALPHA) {
-	    	final ScriptedTransform frontRightOut = new ScriptedTransform();
-	    	frontRightOut.setSpatial(frontRight);
-	    	frontRightOut.setStartAlpha(((AbstractMaterial)frontRight.getMaterial()).getAlpha());
-	    	frontRightOut.setEndAlpha(0.0f);
-	    	frontRightOut.setStartVisible(false);
-	    	frontRightOut.setEndVisible(false);
-	    	this.addTransform(frontRight, frontRightOut);
-    	}
-    	
-    	if (((AbstractMaterial)backLeft.getMaterial()).getAlpha() > ScriptUtil.MIN_ALPHA) {
-	    	final ScriptedTransform backLeftOut = new ScriptedTransform();
-	    	backLeftOut.setSpatial(backLeft);
-	    	backLeftOut.setStartAlpha(((AbstractMaterial)backLeft.getMaterial()).getAlpha());
-	    	backLeftOut.setEndAlpha(0.0f);
-	    	backLeftOut.setStartVisible(false);
-	    	backLeftOut.setEndVisible(false);
-	    	this.addTransform(backLeft, backLeftOut);
-    	}
-    	
-    	if (((AbstractMaterial)backRight.getMaterial()).getAlpha() > ScriptUtil.MIN_ALPHA) {
-	    	final ScriptedTransform backRightOut = new ScriptedTransform();
-	    	backRightOut.setSpatial(backRight);
-	    	backRightOut.setStartAlpha(((AbstractMaterial)backRight.getMaterial()).getAlpha());
-	    	backRightOut.setEndAlpha(0.0f);
-	    	backRightOut.setStartVisible(false);
-	    	backRightOut.setEndVisible(false);
-	    	this.addTransform(backRight, backRightOut);
-    	}
+    	this.addArrowFadeOut(frontLeft);
+    	
+    	this.addArrowFadeOut(frontRight);
+    	
+    	this.addArrowFadeOut(backLeft);
+    	
+    	this.addArrowFadeOut(backRight);
     	
     	//Hide the rotation arrows
     	ScriptUtil.hideRotationArrows(scene, this);
@@ -184,4 +129,85 @@
     	// Every transform added above shares this single duration of 0.5.
     	this.setDuration(0.5f);
 	}
+	
+	/**
+	 * Registers a fade from transparent to fully opaque for the given spatial.
+	 * 
+	 * @param spatial
+	 */
+	private void addFadeIn(final Spatial spatial) {
+		final ScriptedTransform fadeIn = new ScriptedTransform();
+		fadeIn.setSpatial(spatial);
+		fadeIn.setStartAlpha(0.0f);
+		fadeIn.setEndAlpha(1.0f);
+		this.addTransform(spatial, fadeIn);
+	}
+	
+	/**
+	 * Builds a fade from the spatial's current alpha to transparent, or returns null when that
+	 * alpha is already at or below {@link ScriptUtil#MIN_ALPHA}.
+	 * 
+	 * @param spatial
+	 * @return the fade, or null if the spatial is already hidden
+	 */
+	private static ScriptedTransform createFadeOut(final Spatial spatial) {
+		final float startAlpha = currentAlpha(spatial, 1.0f);
+		if (startAlpha <= ScriptUtil.MIN_ALPHA) {
+			return null;
+		}
+		final ScriptedTransform fadeOut = new ScriptedTransform();
+		fadeOut.setSpatial(spatial);
+		fadeOut.setStartAlpha(startAlpha);
+		fadeOut.setEndAlpha(0.0f);
+		return fadeOut;
+	}
+	
+	/**
+	 * Registers a fade-out for the given spatial unless it is already hidden.
+	 * 
+	 * @param spatial
+	 */
+	private void addFadeOut(final Spatial spatial) {
+		final ScriptedTransform fadeOut = createFadeOut(spatial);
+		if (null != fadeOut) {
+			this.addTransform(spatial, fadeOut);
+		}
+	}
+	
+	/**
+	 * Registers a fade-out for a horizontal arrow unless it is already hidden.
+	 * 
+	 * @param arrow
+	 */
+	private void addArrowFadeOut(final Geometry arrow) {
+		final ScriptedTransform fadeOut = createFadeOut(arrow);
+		if (null != fadeOut) {
+			// Both visibility flags are false, so the arrow ends hidden as well as transparent.
+			fadeOut.setStartVisible(false);
+			fadeOut.setEndVisible(false);
+			this.addTransform(arrow, fadeOut);
+		}
+	}
+	
+	/**
+	 * Reads the alpha a spatial is currently drawn with. A {@link Node} is read through its first
+	 * child; anything without an {@link AbstractMaterial} gives the fallback.
+	 * 
+	 * @param spatial
+	 * @param fallback
+	 * @return the current alpha, or the fallback if it cannot be read
+	 */
+	private static float currentAlpha(final Spatial spatial, final float fallback) {
+		if (spatial instanceof Geometry) {
+			final Object material = ((Geometry) spatial).getMaterial();
+			if (material instanceof AbstractMaterial) {
+				return ((AbstractMaterial) material).getAlpha();
+			}
+			return fallback;
+		}
+		if (spatial instanceof Node) {
+			return currentAlpha(((Node) spatial).getChild(0), fallback);
+		}
+		return fallback;
+	}
 }
